The home list gives a screen no way to react when someone taps a chaplain's photo, for example to show it larger. Let a screen optionally receive the chaplain whose photo was tapped. Screens that do not ask for this should keep their current tap behaviour.

When a row is bound, the adapter hands the holder its item and calls onBind, and nothing there connects the photo to a caller. The adapter is the only object a screen holds: HomeFragment builds it with ChaplainAdapter() and asks it for positions through getIndexItemById. A screen that wants to treat the photo separately would have to dig into the row views itself, so the hook belongs on the adapter.

I prefer a nullable callback property on the adapter to a constructor parameter. The no-argument construction stays exactly as it is, and a fragment can assign the handler once its own views exist. The callback receives the Chaplain rather than a position, because a position can go stale when the list changes, while the chaplain is what a caller needs to open a photo. The holder is not an inner class, so the adapter passes the callback in at bind time, after mItem is set.

The delicate case is a missing handler. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable photo would swallow taps meant for the row. I therefore switch clickable off again whenever there is no handler or no item, which also clears whatever a recycled row had from its previous chaplain. This assumes the row layout does not itself mark the photo clickable; it probably does not, but that should be checked. A handler assigned after rows are on screen only reaches them at their next bind, so the property's comment has to say so.

Take the chaplain with id 12. Today a tap on the photo reports nothing specific to the photo. With a handler set, the same tap calls it once with that chaplain; with none, the photo stays unclickable. A test should pin down both, plus a holder rebound from id 12 to id 15 reporting 15, and one rebound after the handler is set back to null no longer being clickable.

@@ -22,6 +22,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ChaplainAdapter : BaseRecyclerAdapter<Chaplain, ChaplainAdapter.HomeChaplainViewHolder>() {
+
+    /**
+     * Called with the chaplain whose photo was tapped. While it is null the photo is not clickable.
+     * Rows already on screen pick up a new value the next time they are bound.
+     */
+    var onPhotoClick: ((Chaplain) -> Unit)? = null
 
     /**
      * Scans mItems front to back and returns the first position whose id, turned into a string,
@@ -51,6 +57,7 @@
         // mItem is assigned before onBind because the holder binds only from mItem.
         holder.mItem = getItem(position)
         holder.onBind()
+        holder.bindPhotoClick(onPhotoClick)
     }
 
     class HomeChaplainViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder<Chaplain>(itemView) {
@@ -71,6 +78,17 @@
 
         private val categoryTextView: TextView = itemView
                 .findViewById(R.id.text_item_home_chaplain_category)
+
+        fun bindPhotoClick(listener: ((Chaplain) -> Unit)?) {
+            val chaplain = mItem
+            if (listener != null && chaplain != null) {
+                photoImageView.setOnClickListener { listener(chaplain) }
+            } else {
+                photoImageView.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, which would block row taps.
+                photoImageView.isClickable = false
+            }
+        }
 
         override fun onBind() {
             context.resources
